The five-minute wait before a trip can be cancelled is counted down in a way that leaks work. Starting the countdown again leaves the earlier one running, and stopping it reaches only the latest. Each start also brings another background thread that stopping does not end. A tick can even read 00:00 while cancelling is still blocked.

Please make sure at most one countdown is ever active, that stopping it really stops everything, and that it needs no thread of its own. The shown time should change as each second passes, and cancelling should unlock when the five minutes are up. Existing calls, states and the timer text format must stay as they are.

The countdown lives in startTimer, which builds a TimerTask, stores it in timerTask and hands it to a brand new Timer with a period of 1000 ms. The task is remembered, but the Timer is not. cancelTimer therefore has only the task to work with, and it can do no more than cancel that one task.

That has two consequences. Cancelling a TimerTask does not end the Timer that was running it, so the thread behind it stays until the Timer object is garbage collected, and nothing here decides when that happens. And since startTimer overwrites timerTask without cancelling what was there, a second call makes the first task unreachable. It keeps posting to cancelState every second until the activation is old enough and it cancels itself.

A second call is easy to get. In tryToCancelTrip a blocked request starts the countdown while the state is NOT_STARED, and TIMER_RUNNING arrives only through postValue from the other thread. Two quick requests can both find NOT_STARED and both start one. JourneyActivationDoneFragment also calls startTimer again when the state is TIMER_RUNNING, and calls cancelTimer elsewhere, so repeated starts over the life of one view model are part of normal use and each of them costs a Timer.

The smallest repair would be to keep the Timer in a field and cancel it together with the task. That would deal with the leak, but it keeps a dedicated thread for something that wakes once a second, and a tick already in progress on that thread could still post after cancelTimer returns. The class already launches coroutines on its own scope, as the imports of launch and cancel suggest, so a Job on that scope is the better fit. It needs no new dependency, and whatever cancels the scope, probably when the view model is cleared, ends the countdown as well.

So timerTask becomes timerJob, and startTimer first calls cancelTimer and then launches a loop. Replacing the running countdown, rather than ignoring the second call, is deliberate. A caller that resumes expects a fresh value straight away, and a restarted loop posts one as its first step. Because the text is computed from the activation timestamp and not from a counter, a restart never gives the user extra waiting time.

The present tick also reads the clock twice. It first asks canManuallyStopJourney, and if that says no it takes a new Date to work out secondsLeft. If the activation is 299999 ms old at the check and 300000 ms old at the second reading, the result is 300 - 300 = 0, and the state becomes TIMER_RUNNING with 00:00 and enabled false. The journey is read twice too, which is why there is a fallback to the current date in case the activation has vanished in between.

I want one reading per tick that answers both questions. millisUntilManualStop returns how much of the 300000 ms is left, and zero when there is no journey or no activation. The loop runs while that value is above zero and formats the very same value. canManuallyStopJourney becomes a comparison of it with zero. The limit is unchanged: an age of at least 300000 ms is the same condition as a remainder of zero or less.

Take an activation that is 70400 ms old when the countdown starts. Today the text is built from 300 - 70 = 230 seconds, giving 03:50, and the next tick comes a full second later at about 71400 ms with 03:49. The fixed rate keeps that offset to the end, so FINISHED is posted at an age of roughly 300400 ms, although the trip could be cancelled at 300000.

Under the new code the same start leaves 229600 ms. The elapsed part is 70400 / 1000 = 70 in whole seconds, so the text is 03:50 again. The wait is then (229600 - 1) % 1000 + 1 = 600 ms, which lands on an age of 71000, where 229000 ms remain and the text is 03:49. From there each wait is 1000 ms, and the last one ends as the remainder reaches zero. FINISHED can thus come up to a second sooner than today, which is what the five-minute rule means anyway.

That wait expression always lies between 1 and 1000 for a positive remainder, so the loop can neither spin without suspending nor sleep past a change of the text. If a wake-up comes a millisecond early, the loop posts the same text once more and waits for the tiny rest. If it comes late, the next reading corrects it, so delays do not add up the way they would with a plain one-second pause.

I keep the formula that subtracts whole elapsed seconds from 300, rather than rounding the remainder up. For past activations the two agree, but for a timestamp slightly ahead of the device clock they do not. With an age of -500 ms the present code divides to 0 and shows 05:00, whereas rounding 300500 ms up would show 05:01. There is no reason to change that text, so the formatting helper derives the elapsed part from the remainder and divides it as before.

The threading needs a little care. The scope probably runs on the main dispatcher, which still has to be checked, but I stay with postValue so that the loop is right on any dispatcher. It also keeps the order callers know, in which cancelState changes shortly after startTimer returns and not during the call. When cancelTimer hits a waiting loop, delay throws its cancellation, so the FINISHED post after the loop is not reached and the last state remains, as it does now.

Several things remain as they are. The journey is read again on every tick, so a newer activation lengthens the countdown and a vanished one ends it with FINISHED. The states, the empty text on FINISHED and the enabled values are the same, and startTimer and cancelTimer keep their signatures. Three comments outside startTimer speak of a Timer thread or a task and have to be reworded. The two numbers for the waiting period and the tick move into named constants, because several helpers now share them.

A test should use a controllable dispatcher and activations placed relative to the current time. It should pin that an activation about 70 seconds old yields TIMER_RUNNING with 03:50 and enabled false, that a missing activation yields FINISHED at once, and that one older than five minutes does too. The most valuable case calls startTimer twice and cancelTimer once, then advances time and checks that nothing further is posted, since that is what fails today. Exact text at a second boundary depends on the real Date, so such assertions should leave a margin within the second.

@@ -2,8 +2,8 @@
  * Backs an activation screen. It mirrors the repository's current journey into journeyLiveData and
  * decides whether the user may cancel the trip, which is allowed once the activation is five
  * minutes old or when there is no activation. Before then, tryToCancelTrip starts a
- * once-per-second countdown on a Timer thread that posts the remaining time through cancelState,
- * until it can post FINISHED.
+ * once-per-second countdown coroutine in the view model's scope that posts the remaining time
+ * through cancelState, until it can post FINISHED. At most one countdown runs at a time.
  */
 package ch.gartavik.dazit.activ.app.feature.activation
 
@@ -20,13 +20,13 @@
 import ch.gartavik.dazit.viadi.journey.JourneyRepository
 
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActivationViewModel(
@@ -43,10 +43,10 @@
     val journeyLiveData = MutableLiveData<Journey>()
 
     /**
-     * Held so cancelTimer can stop the countdown; each startTimer call overwrites it with a new
-     * task.
+     * The running countdown, held so cancelTimer can stop it; startTimer cancels it before
+     * launching a new one.
      */
-    private var timerTask: TimerTask? = null
+    private var timerJob: Job? = null
 
     data class CancelState(val state: State, val timer: String, val enabled: Boolean) {
         enum class State {
@@ -94,7 +94,7 @@
         // and the call then refuses to cancel.
         return when (cancelState.value?.state) {
             CancelState.State.NOT_STARED -> {
-                // A blocked request starts the countdown; once the task has posted TIMER_RUNNING,
+                // A blocked request starts the countdown; once that has posted TIMER_RUNNING,
                 // further calls return false until it posts FINISHED.
                 if (!canManuallyStopJourney(journeyLiveData.value)) {
                     startTimer()
@@ -108,46 +108,42 @@
         }
     }
 
+    /**
+     * Posts the remaining time through cancelState until the trip may be cancelled. A countdown
+     * that is already running is replaced.
+     */
     fun startTimer() {
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's own thread, hence postValue; the journey is re-read on every
-                // tick, so a newer activation is picked up.
-                if (canManuallyStopJourney(journeyLiveData.value)) {
-                    cancelState.postValue(CancelState(CancelState.State.FINISHED, "", true))
-                    // Resolves to the TimerTask's own cancel, stopping further ticks, not to the
-                    // coroutine scope's cancel.
-                    cancel()
-                } else {
-                    // Example: an activation 70 seconds ago gives 300 - 70 = 230 seconds left,
-                    // shown as 03:50 since 230 / 60 = 3 and 230 % 60 = 50.
-                    val activationTimeStamp =
-                        journeyLiveData.value?.activation?.timestamp ?: Date()
-                    // Seconds remaining of the 5 minute period after activation
-                    val secondsLeft =
-                        300 - (Date().time - activationTimeStamp.time) / 1000
-                    cancelState.postValue(
-                        CancelState(
-                            CancelState.State.TIMER_RUNNING,
-                            String.format("%1s:%2s", padded(secondsLeft / 60), padded(secondsLeft % 60)),
-                            false
-                        )
+        cancelTimer()
+        timerJob = launch {
+            var millisLeft = millisUntilManualStop(journeyLiveData.value)
+            while (millisLeft > 0) {
+                cancelState.postValue(
+                    CancelState(
+                        CancelState.State.TIMER_RUNNING,
+                        formatTimeLeft(millisLeft),
+                        false
                     )
-                }
+                )
+                // Waits 1 to 1000 ms, up to the moment the shown second changes.
+                delay((millisLeft - 1) % TICK_MILLIS + 1)
+                // The journey is re-read on every tick, so a newer activation is picked up.
+                millisLeft = millisUntilManualStop(journeyLiveData.value)
             }
+            cancelState.postValue(CancelState(CancelState.State.FINISHED, "", true))
         }
-
-        // Each call creates a new Timer whose thread runs the task immediately and then every 1000
-        // ms.
-        Timer().scheduleAtFixedRate(
-            timerTask,
-            0,
-            1000
-        )
     }
 
     fun cancelTimer() {
-        timerTask?.cancel()
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    private fun formatTimeLeft(millisLeft: Long): String {
+        // Example: an activation 70 seconds ago gives 300 - 70 = 230 seconds left,
+        // shown as 03:50 since 230 / 60 = 3 and 230 % 60 = 50.
+        val secondsSinceActivation = (MANUAL_STOP_WAIT_MILLIS - millisLeft) / TICK_MILLIS
+        val secondsLeft = MANUAL_STOP_WAIT_MILLIS / TICK_MILLIS - secondsSinceActivation
+        return String.format("%1s:%2s", padded(secondsLeft / 60), padded(secondsLeft % 60))
     }
 
     private fun padded(twoDigits: Long): String {
@@ -156,10 +152,21 @@
     }
 
     private fun canManuallyStopJourney(journey: Journey?): Boolean {
-        val activation = journey?.activation
-        // With no journey or no activation, stopping is allowed at once; otherwise the activation
-        // must be at least 300000 ms old.
-        return activation == null || Date().time - activation.timestamp.time >= 300000L
+        return millisUntilManualStop(journey) <= 0
+    }
+
+    /**
+     * Time left until the activation is five minutes old; zero or less means stopping is allowed.
+     */
+    private fun millisUntilManualStop(journey: Journey?): Long {
+        // With no journey or no activation, stopping is allowed at once.
+        val activation = journey?.activation ?: return 0L
+        return MANUAL_STOP_WAIT_MILLIS - (Date().time - activation.timestamp.time)
+    }
+
+    private companion object {
+        const val MANUAL_STOP_WAIT_MILLIS = 300000L
+        const val TICK_MILLIS = 1000L
     }
 
     class Factory @Inject constructor(
